When a player starts a new game from the main menu while checkpoints exist, the only choices are to cancel or to wipe everything: the autosave and every checkpoint go together. A player who wants a fresh run but still wants to return to earlier checkpoints later has no way to do that. The New Game confirmation should offer a third choice whenever checkpoints exist: start over while keeping the checkpoints and discarding only the autosave progress. The dialog text should mention that choice. Without checkpoints, the behaviour stays as it is today.

Today the New Game button asks ShellUtil whether an autosave or any checkpoint exists. If either does, it shows an AlertDialog with a fixed warning, a "New Game" positive button and a "Cancel" negative button. The positive button calls doNewGame(). That method lists getFilesDir(), deletes every top-level entry, and starts AndroidGE3DGame with AndroidGE3DView.AUTOSAVE_FILE as the "loadfile" extra. The deletion is all or nothing. Checkpoints live in the same private directory as the autosave, so a player who only wants to restart loses saved checkpoints they may want to come back to. The dialog is the only point where the player makes that choice, and it offers no middle ground.

The fix belongs in the dialog and in doNewGame. I want a partial reset that removes only the autosave. Starting the game with the autosave name then behaves exactly as it does after a full wipe: the file the game is told to load is absent in both cases. Everything else in the directory stays. I add doNewGame(boolean keepCheckpoints). With false, it runs the existing loop unchanged. With true, it calls the Activity's own deleteFile(AndroidGE3DView.AUTOSAVE_FILE). The existing doNewGame() stays and delegates with false, so the no-confirmation path and any other caller of the package-private method get exactly today's behaviour.

Using deleteFile assumes AUTOSAVE_FILE is a bare file name inside the app's private files directory. That is probably true, since the full wipe targets exactly that directory and the name is handed to the game as a load target. It still has to be checked against how the game writes the autosave. If the autosave were spread over several files, the keep option would need to remove each of them. I don't expect that, but it is the main assumption here.

I considered a separate menu button, or a checkbox in the dialog, but both are heavier than this choice deserves. AlertDialog.Builder already supports a neutral button, so the option fits into the existing confirmation without touching the layout or the other activities. I add the neutral "Keep Checkpoints" button only when hasCheckpoints is true. If only an autosave exists, there is nothing to keep, and the dialog stays exactly as it is now. To decide this, the listener evaluates both ShellUtil checks into locals before the if. The old condition short-circuited after hasAutosave, so both checks now always run, which is harmless.

The warning text also has to change. It currently says a new game "will delete all autosave progress and all checkpoints", which is no longer the whole story once the third button exists. When checkpoints exist, I append a sentence telling the player that Keep Checkpoints deletes only the autosave progress. Otherwise the text is left untouched. The existing comments next to the dialog stay true: the full wipe still runs only from the positive button, and the no-prompt path still wipes at once. The class header comment describes the confirmation, so it gets a sentence about the new option. The doc comment on doNewGame moves to the parameterised method and covers both modes.

Take an example with an autosave and three checkpoint files. Today the dialog shows New Game and Cancel, and New Game leaves the directory empty. With the change, the dialog shows New Game, Keep Checkpoints and Cancel. Keep Checkpoints removes only the autosave and leaves the three checkpoints, so back on the menu, Load and Delete should probably still be enabled. Now take only a single checkpoint and no autosave. The dialog still appears and offers Keep Checkpoints. deleteFile returns false for the missing autosave, that result is ignored just as the loop ignores its results, and the game starts exactly as it would after a wipe, with the checkpoint intact.

With no autosave and no checkpoints, the else branch calls doNewGame(), which now forwards to the full wipe, so nothing changes there. setCancelable(false) stays, so the player must still pick one of the buttons.

A Robolectric test should seed the files directory with the autosave name and a checkpoint file, click New, and press the neutral button. It should assert that the autosave is gone, the checkpoint remains, and the game activity was started with the autosave extra. A second case should check that the positive button still empties the directory. A third should check that with only an autosave present, the dialog has no neutral button.

@@ -2,8 +2,9 @@
  * Main menu activity for the game, binding six buttons from the shell layout. Load, Delete, LoadSD
  * and SaveSD open the checkpoint activities. Continue and New both open AndroidGE3DGame with the
  * autosave file name. New Game first deletes every entry in the app's private files directory,
- * asking for confirmation when ShellUtil reports an autosave or a checkpoint. onResume recomputes
- * which buttons are enabled, so the menu reflects changes made in the other screens.
+ * asking for confirmation when ShellUtil reports an autosave or a checkpoint. When checkpoints
+ * exist, that confirmation also offers to keep them and delete only the autosave file. onResume
+ * recomputes which buttons are enabled, so the menu reflects changes made in the other screens.
  */
 package com.qualavan.rof12.android;
 
@@ -63,18 +64,35 @@
     };
 
     /**
-     * Deletes only the top-level entries of getFilesDir and ignores each delete result. It then
-     * starts the game with the autosave name, even though that file was just removed with the
-     * rest.
+     * Starts a new game after deleting everything, as the positive dialog button does.
      */
     void doNewGame()
     {
-    	//delete all files
-    	File root = getFilesDir();
-    	File[] files = root.listFiles(); 
-    	for (int i = 0; i < files.length; i++)
+    	doNewGame(false);
+    }
+    
+    /**
+     * With keepCheckpoints false this deletes only the top-level entries of getFilesDir and
+     * ignores each delete result. With keepCheckpoints true only the autosave file is deleted,
+     * so existing checkpoints stay loadable. Either way it then starts the game with the
+     * autosave name, even though that file was just removed.
+     */
+    void doNewGame(boolean keepCheckpoints)
+    {
+    	if (keepCheckpoints)
     	{
-    		files[i].delete();
+    		//delete only the autosave, checkpoints stay
+    		deleteFile(AndroidGE3DView.AUTOSAVE_FILE);
+    	}
+    	else
+    	{
+    		//delete all files
+    		File root = getFilesDir();
+    		File[] files = root.listFiles(); 
+    		for (int i = 0; i < files.length; i++)
+    		{
+    			files[i].delete();
+    		}
     	}
     	
     	//load file in autosave file name
@@ -89,10 +107,17 @@
 
         	// Asks for confirmation when an autosave or any checkpoint exists; otherwise the wipe
         	// runs at once.
-        	if (ShellUtil.hasAutosave(AndroidGE3D.this) || ShellUtil.hasCheckpoints(AndroidGE3D.this))
+        	boolean autosave = ShellUtil.hasAutosave(AndroidGE3D.this);
+        	boolean checkpoints = ShellUtil.hasCheckpoints(AndroidGE3D.this);
+        	if (autosave || checkpoints)
         	{
         	   	 AlertDialog.Builder builder = new AlertDialog.Builder(AndroidGE3D.this);
-           	     builder.setMessage("Starting a new game will delete all autosave progress and all checkpoints for this game.")
+        	   	 String message = "Starting a new game will delete all autosave progress and all checkpoints for this game.";
+        	   	 if (checkpoints)
+        	   	 {
+        	   		 message += " Choose Keep Checkpoints to delete only the autosave progress.";
+        	   	 }
+           	     builder.setMessage(message)
            	     		.setCancelable(false)
            	     		.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
            	     			public void onClick(DialogInterface dialog, int id) {
@@ -104,6 +129,15 @@
        	     					dialog.cancel();
            	     			}
           	     		});
+           	     if (checkpoints)
+           	     {
+           	    	 // Lets the player start over without losing saved checkpoints.
+           	    	 builder.setNeutralButton("Keep Checkpoints", new DialogInterface.OnClickListener() {
+           	    		 public void onClick(DialogInterface dialog, int id) {
+           	    			 doNewGame(true);
+           	    		 }
+           	    	 });
+           	     }
            	     builder.show();
         	}
         	else
